The LED brightness screen misbehaves on negative values. A negative value from the brightness view can become a negative level index and crash when looked up. A negative starting value is shown on the seek bar as it is. Both should be treated as 0.

In onBrightnessChange the incoming value is rounded to a multiple of 5 by dividing and then multiplying by BRIGHTNESS_INCREMENTAL_INTERVAL. The result is stored in brightness and shown on progressView and the number label. Its band, brightness / 5, then picks an entry in _ledValues through Math.min(_ledValues.size() - 1, ...). That only caps the top. Java integer division truncates toward zero, so small negatives such as -3 land on 0 and cause no harm. From -5 downward the value stays negative. For -7 the code computes -1 * 5 = -5, stores -5, shows "-5", and then calls _ledValues.get(Math.min(3, -1)). That is get(-1), which throws IndexOutOfBoundsException. The starting value from newInstance is copied into brightness in onCreate without any check, so a negative argument goes straight to progressView.setProgress.

Zero is the natural floor. It is the lowest level the table knows ("10"). It is also the value brightness already holds when no arguments are given. I clamp in both places where a value enters the screen: the drag path and the argument path. Clamping in the drag path happens before the rounding, so the repeat check, the seek bar, the label and the level lookup all see the same value. The level lookup could use Math.max instead, but then the label and seek bar would still show a negative number, so clamping at the source is cleaner. Each clamp logs through GTLog, matching the existing "LED" tag, so a bad value is still traceable.

With the guard, a drag report of -7 becomes 0. If brightness is already 0, the repeat check returns and nothing is sent. Otherwise the seek bar and label show 0 and the device gets "10". A report of -3 behaves as before. A starting value of -7 now starts the screen at 0, so a first drag inside 0–4 is treated as a repeat and sends nothing. That matches what happens today when no arguments are given. Positive values and the top cap are unchanged.

Tests should pin down three cases. First, -7 neither throws nor shows a negative number. Second, -3 and 0 give the same result as today. Third, newInstance(id, -7) leaves the seek bar at 0.

@@ -66,6 +66,12 @@
             String id = getArguments().getString(ARG_ID);
             mDevice = DeviceManager.getInstance().getDevice(id);
             brightness = getArguments().getInt(LEDVALUE);
+            // A negative starting value has no level and would be shown on the seek bar as is;
+            // start from 0 instead.
+            if (brightness < 0) {
+                GTLog.e("LED", "invalid initial brightness = " + brightness);
+                brightness = 0;
+            }
         }
         if (mDevice == null) {
             GTLog.e("LED", "device = null");
@@ -102,6 +108,13 @@
     @Override
     public void onBrightnessChange(int newValue) {
         int brightnessValue = newValue;
+
+        // Java division rounds toward zero, so a value of -5 or less would stay negative below and
+        // give a negative level index; treat any negative report as 0.
+        if (newValue < 0) {
+            GTLog.d("LED", "onBrightnessChange clamped negative value " + newValue);
+            newValue = 0;
+        }
 
         // Integer division then multiplication rounds down to a multiple of 5, for example 13 → 10
         // and 4 → 0.
